The phonebook group list drops groups without leaving any trace. A department group whose department code matches no known department, or a group with an unrecognised range, never appears in any section. Opening a department group whose department is missing quietly preselects the first department. A save that cannot resolve the department sends an empty code. A failed save or delete only shows an error dialog. When someone reports a missing or misfiled group, these silent fallbacks leave nothing to go on. Each fallback and each failed change should leave a readable entry in the device log.

The view has four places where it quietly substitutes a default or discards data. setPbgList sorts the loaded groups into a personal section, one section per department and a company-wide section. A range "1" group is added under every department whose code equals its own. If no department matches, the inner loop simply ends and the group is in no list. A group whose range is none of "0", "1" or "2" falls through all three branches and is dropped too. The `continue` in the inner loop does not break out of it, so one group can land in several department sections. Neither drop nor duplication is recorded anywhere.

populateSpinners has the same pattern when it fills the department spinner. busyoIndex starts at 0 and is overwritten only when a department code equals the group's code. An unknown code therefore silently selects the first department. That index is also stored in rangeIndex, which the unsaved-change check compares against later, so the form looks untouched. When the department list is empty, the spinner gets a single blank entry and nothing says why.

In saveGroup, a range "1" save guards against a spinner position past the end of busyoList by leaving busyoCode as "". That empty code is then written with setBusyoCode and sent to the server without a word. In showChangeResult, a 401 dismisses the editor and logs the user out, and any other non-zero state goes to DialogHelper.showError. The logout path leaves no record of why it happened. The error path leaves nothing after the dialog is closed.

The fix that fits the file is Android's own logging through android.util.Log, with one class tag. The file already imports android.util.AttributeSet and several android.widget classes, so one more import fits. I consider surfacing these cases through Toasts, as saveGroup does for an empty name or a missing department. That would put developer-level details like department codes in front of users, for situations they cannot act on. I also consider routing this through dialogResultListener or pbSearchListener. Both belong to callers and carry a fixed meaning. The dialog result listener gets 8 for no connection, for example. Overloading them would change what callers receive. Plain log output changes no result, text or control flow.

For setPbgList I add a matched flag inside the range "1" branch, set next to the existing add. I keep the `continue` exactly where it is so that multi-department placement stays as it is. An unmatched group gets a warning with its name and department code. A new final else covers unknown ranges and warns with the range value. Both cases increment a skipped counter. After the loop, a debug line reports the number of groups received, departments and groups left out. The sections and adapter work stay the same, because the new branches only count and log.

Take busyoList with codes "A" and "B" and three groups. The first is range "1" with code "C", the second is range "3" and the third is range "0". Today the result is four sections with only the personal group placed, and the log is empty. With the change, two warnings appear, the first naming code "C" and the second naming range "3". The summary then reads 3 groups, 2 busyo, 2 left out. The sections are identical in both cases.

In populateSpinners I track whether any department matched. I warn only when nothing matched and the group's range is "1". New personal or company-wide groups normally have no meaningful department code, and warning for them would bury the useful entries. The warning names the code, the group and the list size, and it says position 0 was chosen. The empty-list branch gets its own warning before the blank entry is used. The selection logic stays the same, including last-match-wins. Building the message uses string concatenation, so a null name or code prints as "null" rather than failing.

In saveGroup the existing size check gains an else branch. It warns with the spinner position and the list size, or "null" when busyoList is absent, and it notes that an empty code is being saved. The comment above the check now mentions the warning, so it stays accurate. The save still proceeds exactly as before, because refusing it would be a behaviour change this task does not ask for.

In showChangeResult I log the 401 logout, the non-zero failure state together with dialogMode, and a debug line on success before the reload. I deliberately do not read pbEntry there. The same method also finishes the delete path, and reading only pendingState and dialogMode keeps the log line free of any new null dependency.

To verify the change, a test with a department list of "A" and "B" should feed setPbgList one range "1" group with code "C" and one group with range "3". It should assert that the two sections' child lists are unchanged and that exactly two warnings are emitted. A range "1" group whose code matches both departments should still appear twice and produce no warning. For populateSpinners, an unknown department code should still select position 0 and leave rangeIndex at 0.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +41,8 @@
 
 public class PbGroupListView extends ExpandableListView {
 
+	private static final String TAG = "PbGroupListView";
+
 	Context context = null;
 	
 	PhoneGroup pbEntry;
@@ -154,12 +157,19 @@
 			String[] busyoArr;
 			if(busyoListSize != 0) {
 				busyoArr = new String[busyoListSize];
+				boolean busyoFound = false;
 				for (int i = 0; i < busyoListSize; i++) {
 					busyoArr[i] = ((FileItem) busyoList.get(i)).getName();
-					if(((FileItem) busyoList.get(i)).getCode().equals(pbEntry.getBusyoCode()))  // pb busyo
+					if(((FileItem) busyoList.get(i)).getCode().equals(pbEntry.getBusyoCode())) {  // pb busyo
 						busyoIndex = i;
+						busyoFound = true;
+					}
 				}
+				if(!busyoFound && "1".equals(pbEntry.getRange()))
+					Log.w(TAG, "populateSpinners: busyo code " + pbEntry.getBusyoCode() + " of group " + pbEntry.getName()
+							+ " not in busyoList (" + busyoListSize + " entries), selecting position 0");
 			} else {
+				Log.w(TAG, "populateSpinners: busyoList is empty, showing a blank busyo entry");
 				busyoArr = new String[] { "" };
 			}
 
@@ -225,9 +235,12 @@
 
 				String busyoCode = "";
 				// Guards against a spinner position past the end of busyoList, leaving the code
-				// empty.
+				// empty and logging a warning.
 				if(busyoList != null && busyoList.size() > busyoIndex)
 					busyoCode = ((FileItem) busyoList.get(busyoIndex)).getCode();
+				else
+					Log.w(TAG, "saveGroup: busyo position " + busyoIndex + " outside busyoList ("
+							+ (busyoList == null ? "null" : busyoList.size() + " entries") + "), saving an empty busyo code");
 				
 				pbEntry.setBusyoCode(busyoCode);
 			}
@@ -277,11 +290,14 @@
 			progressDialog = null;
 		}
 		if (pendingState == 401) {
+			Log.w(TAG, "showChangeResult: state 401, closing editor and logging out");
 			dismissDialog();
 			LoginView.logout(context, 2);
 		} else if (pendingState != 0) {
+			Log.w(TAG, "showChangeResult: change failed with state " + pendingState + " (mode " + dialogMode + ")");
 			new DialogHelper(context).showError(pendingState);
 		} else {
+			Log.d(TAG, "showChangeResult: change succeeded, reloading groups");
 			dismissDialog();
 			getPhonebookGroupList();
 		}
@@ -495,21 +511,33 @@
 		groups.add(context.getString(R.string.share_range_kigyou));
 		groupList.add(new ArrayList());
 
+		int skipped = 0;
 		for (int j = 0; j < pbgList.size(); j++) {
 			PhoneGroup pbGroup = (PhoneGroup) pbgList.get(j);
 			if ("0".equals(pbGroup.getRange()))
 				((List) groupList.get(0)).add(pbGroup);
 			else if ("1".equals(pbGroup.getRange())) {
+				boolean matched = false;
 				for (int k = 0; k < busyoList.size(); k++) {
 					if (pbGroup.getBusyoCode().equals(((FileItem) busyoList.get(k)).getCode())) {
 						((List) groupList.get(k + 1)).add(pbGroup);
+						matched = true;
 						continue;
 					}
 				}
+				if (!matched) {
+					skipped++;
+					Log.w(TAG, "setPbgList: group " + pbGroup.getName() + " has busyo code " + pbGroup.getBusyoCode()
+							+ " not in busyoList, left out");
+				}
 			} else if ("2".equals(pbGroup.getRange())){
 				((List) groupList.get(groupList.size() - 1)).add(pbGroup);
+			} else {
+				skipped++;
+				Log.w(TAG, "setPbgList: group " + pbGroup.getName() + " has unknown range " + pbGroup.getRange() + ", left out");
 			}
 		}
+		Log.d(TAG, "setPbgList: " + pbgList.size() + " groups, " + busyoList.size() + " busyo, " + skipped + " left out");
 
 		// The adapter and click listeners are set up once; later calls only swap the data and
 		// refresh.
